After the last import has finished, the importer test waits for the END event with no limit. If that event never comes, the run hangs: it neither passes nor fails, and gives no hint why. I want an optional fifth command-line argument, a whole number of seconds of at least 1, that bounds this wait. When it runs out, the test should fail with status 1 and say how many events arrived since the callback was last cleared and what the latest was. Smaller or non-numeric values should be rejected before any remote call. The usage text should mention it. Without it, the wait stays unlimited.

The last stage of the run is a loop on `callback.hasFinished()` that sleeps 500 ms per turn, and the comment inside it says plainly that there is no timeout. The only thing that ends the loop normally is `gotEND` becoming true, and `handleEvent` sets that only when `ev.code` is 4. Nothing else in the loop can decide that the event is not coming.

That is an awkward gap for a program whose answer is its exit status. By the time the loop starts, `waitTilFinished()` and `examineResult()` have returned for the last import, so what remains under test is the delivery of END. If delivery is broken, the test should fail, yet that is exactly the case in which it says nothing and keeps running. Whoever started it has to kill it and guess.

Take a run where the callback is cleared, the last import succeeds, and two events arrive with codes 1 and 2 but none with code 4. Under the present lines `gotEND` stays false, `hasFinished()` returns false on every turn, and the loop sleeps for good. With a limit of 60, the new wait gives up after 60000 ms and throws an exception whose message starts "No END event within 60 seconds after the last import finished; 2 event(s) received", followed by the type, code and time of the latest one, code 2.

The count and the latest event matter because a bare timeout leaves two very different faults looking alike. If no event at all arrived, the channel or the consumer registration is the likely suspect. If events arrived but none was END, delivery works and the importer side is the place to look. `handleEvent` already prints each event, but those blocks are mixed with output from the earlier imports, so a summary restricted to the time since the last reset is much easier to act on.

I do not pick a default limit. How long END may lag behind a finished import probably depends on the server and the load, and I have no basis for a number. A guessed default could turn a slow run that passes today into a failure. So the limit is off unless the fifth argument is present, and a four-argument run waits as long as it does now.

The value goes into a private field, `endTimeout`, set by `main`, rather than into the parameter list of `runTest`. That method is public and takes four values, and changing its signature would break anyone calling it directly. Such a caller gets 0 in the field, which means no limit. The field is transient because the `importer` object itself is handed to the event channel, which has no use for the setting.

Parsing follows what `main` already does for the size: `Integer.parseInt` before any remote work, with a bad number escaping as `NumberFormatException`. So "abc" as the fifth argument fails at once. A value of "0" or "-5" parses but makes no sense as a bound, and since 0 is the internal mark for no limit, letting it through would silently switch the limit off. Those values raise `IllegalArgumentException` with the offending text in the message.

One change for existing command lines deserves to be said openly. Today `main` only checks that there are at least four arguments, so a fifth is accepted and ignored. From now on it is read. The usage text today describes only four, so it gives nobody a reason to pass one, and from now on it describes the fifth along with what happens when it is left out.

I could keep the polling loop and compare a clock on each turn. It would work, but the limit would be rounded up to the next half second, and END itself would still be noticed late. `handleEvent` already runs under the callback's monitor, so the natural fit is to wait on that monitor and have `handleEvent` notify when it sees code 4. If END arrives 200 ms into the wait, the present loop notices it at the 500 ms turn; the new wait wakes as soon as it is notified.

Waiting on a monitor has its own traps. A thread can wake without a notification, so the wait sits in a loop that checks `gotEND` again and recomputes the time left from `System.nanoTime()`, which is not disturbed by changes to the system clock. `wait(0)` means wait forever and a negative argument is an error, so the loop only calls `wait(left)` while `left` is above zero. The unlimited case has a branch of its own and never goes through that arithmetic.

END may also already be there before the wait starts, since events come in while `waitTilFinished()` is still running. Then `gotEND` is true on entry and `waitForEND` returns true without waiting, just as the present loop is skipped. If END turns up at the very edge of the limit, the flag is checked once more on return, so it counts. Should it land between that return and the building of the message, the run still fails, but the summary shows code 4 as the latest event, which is honest and useful.

The clearing step has to grow with the state. At present it takes the callback's monitor and sets one field from outside, and its comment explains that there is no reset method. With a count and a latest event to clear as well, doing that from outside would be easy to get half right, so the callback gets a synchronized `reset()` and the comment goes. It stays in the same spot, between deleting the clip and starting the last import, so which END events count does not change.

On timeout I throw a plain `Exception` from within `runTest`, so that the general handler prints it and exits with status 1, as the new comment there says. The beans are not closed on that path, which matches the comment just after the wait: every exception path exits without closing them. `hasFinished()` has no use once the wait lives in the callback, and since `MyCallBack` is private, `waitForEND` can take its place without affecting anybody else.

A check of this should pin down five cases: four arguments and a late END still pass; a limit with END in time passes; a limit with no events fails with status 1 and says none was received; a limit with only other codes fails and reports their count and the latest; and "0" or "abc" is refused before any connection is made. It should also confirm that events from the earlier imports are not counted once `reset()` has run.

@@ -5,7 +5,9 @@
  * credential and attaches an event channel whose consumer wraps a MyCallBack. An import without
  * overwrite must fail with a FileAccessException somewhere in the RemoteException detail chain. An
  * overwrite import must then succeed, and after the clip is deleted a non-overwrite import must
- * succeed too. The run ends once the callback sees a code-4 event after its last reset.
+ * succeed too. The run ends once the callback sees a code-4 event after its last reset. An
+ * optional fifth argument limits that final wait in seconds, and the run fails if the limit passes
+ * first.
  */
 package garlatia;
 
@@ -40,22 +42,41 @@
  * 5) import() with overwrite
  * 6) delete() MediaContent
  * 7) import() without overwrite
- * 8) Wait for receiving END event
+ * 8) Wait for receiving END event, failing if the optional
+ *    time limit passes first
  */
 public class importer implements Serializable {
 
+    /**
+     * Longest time in milliseconds to wait for the END event after the last import, or 0 to wait
+     * without limit. Transient, because this object is handed to the event channel, which has no
+     * use for the limit.
+     */
+    private transient long endTimeout = 0L;
+
     public static void main(String[] args) {
         if (args.length < 4) {
-            System.err.println("importer <VBM Importer URL> <VBM URL of source URL (tcp/udp/file)> <size in bytes> <VBM URL of destination media content>");
+            System.err.println("importer <VBM Importer URL> <VBM URL of source URL (tcp/udp/file)> <size in bytes> <VBM URL of destination media content> [<seconds to wait for END event>]");
+            System.err.println("Without the last argument the test waits for the END event without limit");
             System.err.println("VBM URL syntex: vbm://host[:port]/bean-type/bean-name");
             System.err.println("  ex. Importer   : vbm://mediahost.example/Importer/Vssmx");
             System.err.println("      ContentLib : vbm://mediahost.example/ContentLib/ufsa/contents/xyz.mpg");
             System.err.println("      File       : file:/home/testuser/xyz.mpg");
             return;
         }
-        // args[2] is parsed before any remote call. A non-numeric value throws
-        // NumberFormatException out of main, outside runTest's handlers.
-        new importer().runTest(args[0], args[1], Integer.parseInt(args[2]), args[3]);
+        // args[2] and the optional args[4] are parsed before any remote call. A non-numeric value
+        // throws NumberFormatException, and a limit below 1 throws IllegalArgumentException, out of
+        // main, outside runTest's handlers.
+        int size = Integer.parseInt(args[2]);
+        importer test = new importer();
+        if (args.length > 4) {
+            int seconds = Integer.parseInt(args[4]);
+            if (seconds < 1) {
+                throw new IllegalArgumentException("Seconds to wait for END event must be 1 or more: "+args[4]);
+            }
+            test.endTimeout = seconds * 1000L;
+        }
+        test.runTest(args[0], args[1], size, args[3]);
 	System.out.println("Test completed successfully");
 	System.exit(0);	
     }
@@ -183,12 +204,9 @@
 	     * delete Mediacontent
 	     */
 	    mproxy.deleteMediaContent(destUrl);
-	    // This MyCallBack has no reset method, so the field is cleared directly under the
-	    // callback's monitor, the lock its synchronized methods also take. That makes the clear
-	    // visible to, and ordered with, handleEvent.
-	    synchronized (callback) {
-	        callback.gotEND = false;
-	    }
+	    // Forget the events of the earlier imports, so that only those received from here on
+	    // count for the final wait and its failure message.
+	    callback.reset();
 	
             /**
              * invoke again 
@@ -203,13 +221,15 @@
             System.out.println("finish import - second time");
 	
             /**
-             * Wait for the END event.
-             */
-            while (!callback.hasFinished()) {
-
-                // No timeout. gotEND is reset before the second import, so only an END received
-                // after that reset satisfies this loop.
-                Thread.sleep(500L);
+             * Wait for the END event, no longer than endTimeout if a limit is set.
+             */
+            // The callback is reset before the last import, so only an END received after that
+            // reset satisfies this wait.
+            if (!callback.waitForEND(endTimeout)) {
+                // Goes to the handler for Exception below, which prints it and exits with status 1.
+                throw new Exception("No END event within "+(endTimeout / 1000L)
+                                    +" seconds after the last import finished; "
+                                    +callback.describeEvents());
             }
 	    
             // Reached only on success. Every exception path exits without closing either bean.
@@ -239,16 +259,18 @@
     }
 
     /**
-     * Holds one flag recording whether an event with code 4 (END) has arrived. handleEvent sets
-     * it, and only the enclosing runTest clears it.
+     * Records whether an event with code 4 (END) has arrived, how many events of any code have
+     * arrived, and what the latest one was. handleEvent updates this state, and reset clears it.
      */
     private class MyCallBack implements ConsumerCallBack {
 
         private boolean gotEND = false;
+        private int eventCount = 0;
+        private String lastEvent = null;
 
         /**
-         * Prints every event's fields but changes state only for code 4. Being synchronized with
-         * hasFinished, the flag written here is seen by the polling thread.
+         * Prints every event's fields and records the event. Code 4 also sets gotEND and wakes the
+         * thread in waitForEND, which waits on the same monitor.
          */
         public synchronized void handleEvent(Serializable obj, Event ev)
         {
@@ -261,16 +283,56 @@
             System.out.println(" !!!!              sender   = "+obj);
             System.out.println("\n");
 
+            eventCount++;
+            lastEvent = "type "+ev.type+", code "+ev.code+", time "+ev.time;
+
             if (ev.code == 4) {
                 /*
                  * got END event - process is finished
                  */
-            	gotEND = true;
-            }
-        }
-
-        public synchronized boolean hasFinished() {
-	    return gotEND;
-	}
+                gotEND = true;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Forgets all events received so far.
+         */
+        public synchronized void reset() {
+            gotEND = false;
+            eventCount = 0;
+            lastEvent = null;
+        }
+
+        /**
+         * Waits until END has arrived or timeout milliseconds have passed, and returns whether END
+         * has arrived. A timeout of 0 waits without limit.
+         */
+        public synchronized boolean waitForEND(long timeout) throws InterruptedException {
+            if (timeout == 0L) {
+                while (!gotEND) {
+                    wait();
+                }
+                return true;
+            }
+            // wait may return early, so the time left is worked out again on every turn.
+            long start = System.nanoTime();
+            long left = timeout;
+            while (!gotEND && left > 0L) {
+                wait(left);
+                left = timeout - (System.nanoTime() - start) / 1000000L;
+            }
+            return gotEND;
+        }
+
+        /**
+         * Tells what has arrived since the last reset, for the message of a failed wait.
+         */
+        public synchronized String describeEvents() {
+            if (eventCount == 0) {
+                return "no event received";
+            }
+            return eventCount+" event(s) received, last one: "+lastEvent;
+        }
     }
 }
